When a swipe label (or its subtext) is wider than the row, the overlay draws it past the edge. Swiping right pushes the icon and the start of the text off the left side. Swiping left cuts the text off at the right with no hint. Long labels should stay inside the row and be shortened with an ellipsis instead.

Today onDraw measures the text and subtext, takes the wider of the two as textWidth, and adds the icon and its gap to get contentWidth. It then places the content against the edge that follows the finger. Nothing compares contentWidth with the view's width. A long translated label, or a narrow row, therefore makes `width - padding - contentWidth` negative when swipingRight is true, so the block starts left of the view. The icon and the beginning of the label disappear, and that is the part the user most needs to read. Swiping left starts at padding and simply runs off the right edge.

I want the text to fit the room left over after both paddings, the icon and its gap. Clamping `left` alone is not enough, because the text would still overflow on the other side. Scaling the text size down would make rows inconsistent with each other. So I cut each string separately to that room with Paint.breakText and end it with an ellipsis when anything was cut. breakText works on the plain Paint the view already uses, so it needs no TextPaint or layout machinery. Text and subtext share the same room because they start at the same `left`. A null subtext stays null, so the one-line branch is still chosen as before.

In edge cases the room can be zero, for example in a row narrower than twice the padding plus the icon. The helper then returns an empty string rather than a lone ellipsis or a negative break. I also keep `left` at no less than padding when swiping right, so even a degenerate width never pushes the icon off the left edge. Text that already fits is returned unchanged, so normal rows draw exactly as today.

Take a density of 1: padding is 16, the icon is 24 wide, the view is 400 wide, and the label measures 500. Swiping right, contentWidth is now 540 and left is -156, so the icon is off-screen. With the change the text room is 400 - 32 - 24 - 16 = 328. The label shrinks to at most 328 including the ellipsis, contentWidth is at most 368, and left is at least 16. A test should pin down that long labels end in an ellipsis, that short ones are untouched, and that left never drops below padding.

@@ -86,13 +86,17 @@
         if (icon != null) {
             iconSize = Math.min(Math.max(icon.getIntrinsicWidth(), 0), height - 2 * padding);
         }
+        // Texts that do not fit next to the icon are shortened with an ellipsis.
+        float textRoom = Math.max(0, width - 2 * padding - iconSize - (iconSize > 0 ? padding : 0));
+        text = fit(text, textPaint, textRoom);
+        subtext = fit(subtext, subtextPaint, textRoom);
         float textWidth = Math.max(textPaint.measureText(text),
                 subtext == null ? 0 : subtextPaint.measureText(subtext));
         float contentWidth = iconSize + (iconSize > 0 ? padding : 0) + textWidth;
 
         // The content sits next to the edge that follows the finger: the right edge when swiping
-        // right, the left edge when swiping left.
-        float left = swipingRight ? width - padding - contentWidth : padding;
+        // right, the left edge when swiping left. It never starts before the left padding.
+        float left = swipingRight ? Math.max(padding, width - padding - contentWidth) : padding;
         if (icon != null && iconSize > 0) {
             int top = (height - iconSize) / 2;
             icon.setBounds((int) left, top, (int) left + iconSize, top + iconSize);
@@ -108,4 +112,20 @@
             canvas.drawText(subtext, left, centerY - subtextPaint.ascent(), subtextPaint);
         }
     }
+
+    /**
+     * Shortens text so it fits in maxWidth, ending it with an ellipsis when anything is cut.
+     */
+    private static String fit(String text, Paint paint, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
